The list of annual inspection and plate records gets corrupted when list requests overlap. A pull refresh, a successful cancel and a return to the screen each start a new request. When two are running at once, whichever response arrives first takes the "clear old rows" step and the other is appended, so rows are duplicated and a cancelled record can stay visible. A late failure can also stop the newer request's spinner or send the user to the login screen. An empty appended page covers rows that are still listed with the no-data overlay. The loading view's reload action does nothing. The list should always show only the result of the newest request, and reload should retry.

Today every list request uses the same callback object, mGetSpecialOrderListCallBackListener. That callback posts MSG_GET_SPECIAL_ORDER_LIST_OK or MSG_GET_SPEICAL_ORDER_LIST_FAIL, and the message carries nothing that says which request it answers. Whether a response replaces or appends depends on one shared boolean, isPullReflesh. onRefresh sets it, and the first successful list message that reaches the handler clears it, whether that is getDataByPageSizeAndIndex or the empty-result branch. The comment on the field even says "cleared by whichever handler branch consumes it". That is the flaw. The flag belongs to a request, but it is stored as screen state.

Refreshes overlap easily here. onRestart calls onRefresh on every return to the screen. MSG_UNFOLLOW_OK calls onRefresh after a cancel. The user can also pull at any time. Take a pull refresh A that is still running when a cancel succeeds and starts refresh B. Say A returns 5 rows, including the one just cancelled, and B returns 4. A's result arrives first: the flag is true, so the list is cleared and gets the 5 rows, and the flag is reset. B's result then finds the flag false and appends its 4 rows. The screen shows 9 rows, with duplicates and the cancelled record. If the responses arrive in the other order, B's 4 rows are followed by A's stale 5.

Failures have the same problem. A stale failure runs listview.stopRefresh, hides loadingv and the title progress while the newer request is still pending. If its error is invalid_token, it starts LoginActivity even when a later request succeeded.

I want every list request to be identifiable, with the handler acting only on the newest one. I will keep a counter, requestSerial, that onRequestData increments. I will replace the shared listener field with a small factory, createListCallBackListener, which builds a fresh CallBackListener for each request. That listener captures the serial as a final int and stamps it into msg.arg1 in both requestSuccess and requestFailed. The casts and message codes stay exactly as they are now. The handler runs on the activity's thread, and onRequestData runs there too, so comparing msg.arg1 with requestSerial needs no synchronization. Messages from the delete callback never go through that check, because they use other what codes.

Once only the newest result is ever processed, the replace-or-append decision can move out of a consumable flag. onRequestData now takes the page and a replace flag, and stores them in pendingPage and pendingReplace next to the serial. The accepted result reads them. I considered carrying the flag in msg.arg2 instead. That would also work, but the page has to travel with it, and since stale results are dropped anyway, fields tied to the newest serial are simpler and need no per-request boxing. getDataByPageSizeAndIndex receives the flag as a parameter instead of reading and resetting isPullReflesh, and the field goes away. It is private, and only this class used it.

PAGE changes meaning a little. Today onLoadMore increments it before the request, so a failed load-more would skip a page on the next attempt. From now on PAGE is the last page whose result was accepted. onLoadMore asks for PAGE + 1 through pendingPage, and the handler copies pendingPage into PAGE only when the newest request's success arrives. onRefresh simply asks for page 1 with replacement, so a superseded request's page never leaks in.

Load-more gets one more guard. A load-more started while a refresh is running would supersede the refresh and append page 2 to the old rows. So onLoadMore stops its footer animation and returns while requestInFlight is set. A refresh, in contrast, always wins: it starts a new serial and the running request's result is discarded on arrival. requestInFlight is set by onRequestData and cleared only by the handler branches that accept a result. A dropped stale message must not clear it, because the newer request is still running.

The empty-result branch has a second problem. Today, when the response is empty and the flag is false, the old rows stay but loadingv.showNoDataInfo() and loadingv.show() still run, so the no-data overlay covers rows that are still in the list. With the replace flag available per request, that branch clears rows only for a replacing request. It shows the no-data state only if special_order_list_loaded is actually empty afterwards. It also calls stopLoadMore along with stopRefresh, since an empty page can now end a load-more. The redundant tmp_list copy and its unreachable size check in the non-empty branch go away, and the entity list is passed straight on.

onReload is the LoadingView.LoadingViewListener hook, and today it is empty. A real reload should not blindly refresh. If the newest request failed, it should repeat that same request with the same page and mode. Otherwise a page-1 refresh is the right action, because repeating a successful append would duplicate that page. So a lastRequestFailed flag is set by the failure branch for the newest serial and reset by every new request. onReload shows loadingv, then does one of the two, and it does nothing while a request is already running. Pull to refresh keeps working as before. It now simply supersedes rather than races.

Some callers stay as they are in spirit. getData still requests PAGE in append mode. Since nothing is loaded yet, that gives the same outcome as before. onRestart still calls onRefresh, so its "acts as a pull refresh" comment remains true. MSG_UNFOLLOW_OK still calls onRefresh, and its comment gains a note that any running list request is superseded. The callers from elsewhere in the app only start this activity with an Intent, and nothing about that changes. getSpecialOrderList still calls getChewuList with the user id and a fixed "1", without the page or rows it receives. I leave that call as it is, since the server protocol is not part of this work, and load-more stays disabled as it is today.

There are a few edge cases. requestSerial starts at 0 and the first request makes it 1, so a default arg1 of 0 can never match a list request by accident. If a stale response arrives while a newer request is pending, nothing visible happens. The newer result hides the progress and stops the refresh header later. Restoring the saved scroll state still happens in fillYYPCListAdapter with the state captured in onRequestData, which now is always the newest request's state. The invalid_token redirect only fires for the newest failure, so one expired session produces one login screen per request the user actually waits on.

Tests should pin the ordering. Start two refreshes, deliver the second's success and then the first's, and expect only the second's rows. Deliver them in the first-then-second order and expect the same result. Deliver a stale invalid_token failure after a newer success and expect no LoginActivity. After a failure, call onReload and expect the same page and mode to be requested again. After a success, expect a page-1 replace. Finally, an empty append result must leave the existing rows visible, with no no-data overlay.

Applied to the earlier example, A gets serial n and B gets n + 1. A's 5 rows arrive with arg1 n, which is not equal to requestSerial n + 1, so they are dropped. B's 4 rows arrive with pendingReplace true, clear the list and leave exactly 4 rows. If the order is reversed, B's result is accepted and A's is dropped when it arrives, so the screen again shows the same 4 rows.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of ServiceChewuEntity rows fetched for the stored user id, and lets
  * the user cancel a row or open a screen to add one. onCreate builds the views, reads the user id
  * and token from application storage, and requests page 1. Refreshes come from onRestart, a pull
- * gesture or a successful cancel. Both network callbacks only post messages to MyHandler, which
- * does all view updates: rows go through getDataByPageSizeAndIndex into special_order_list_loaded
- * and a fresh adapter, and an invalid_token error sends the user to LoginActivity.
+ * gesture, a successful cancel or the loading view's reload action. Both network callbacks only
+ * post messages to MyHandler, which does all view updates: rows go through
+ * getDataByPageSizeAndIndex into special_order_list_loaded and a fresh adapter, and an
+ * invalid_token error sends the user to LoginActivity. Every list request is numbered, and only
+ * the result of the newest one reaches the list.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -58,16 +60,33 @@
     private ServiceChewuListAdapter mAdapter;
 
     /**
-     * Set by onRefresh and cleared by whichever handler branch consumes it; while true, the next
-     * list response clears special_order_list_loaded first.
-     */
-    private boolean isPullReflesh = false;
+     * Number of the newest list request. Each request gets its own callback that stamps this
+     * number into msg.arg1, and the handler drops list results carrying an older number, so a slow
+     * response can neither overwrite nor duplicate the rows of a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest list request, and whether its rows replace
+     * special_order_list_loaded instead of being appended; both are read when its result arrives.
+     */
+    private int pendingPage = 1;
+    private boolean pendingReplace = false;
+    /**
+     * True from the start of a list request until the newest request's own result is handled; a
+     * dropped stale result leaves it set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the newest list request failed, so onReload repeats it with the same page and mode.
+     */
+    private boolean lastRequestFailed = false;
     private boolean isFirstLoad = true;
     private XListView listview;
 
     /**
-     * Current page index, reset to 1 by onRefresh and incremented by onLoadMore; ROWS is the page
-     * size that decides whether more pages may exist.
+     * Index of the last page whose result was accepted; it moves only when a response arrives, so
+     * a failed load-more does not skip a page. ROWS is the page size that decides whether more
+     * pages may exist.
      */
     private int PAGE = 1;
     private int ROWS = 20;
@@ -114,30 +133,35 @@
     };
 
     /**
-     * Receives the list response; the casts expect success to deliver an
-     * RpGetServiceChewuListEntitiy and failure a FailedEntity.
-     */
-    private CallBackListener mGetSpecialOrderListCallBackListener = new CallBackListener() {
-
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetServiceChewuListEntitiy getSpecialOrderList = (RpGetServiceChewuListEntitiy) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPECIAL_ORDER_LIST_OK;
-            msg.obj = getSpecialOrderList;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_SPEICAL_ORDER_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-
-    };
+     * Builds the callback for one list request; the casts expect success to deliver an
+     * RpGetServiceChewuListEntitiy and failure a FailedEntity. Both messages carry the request's
+     * serial in arg1 so the handler can tell a stale result from the newest one.
+     */
+    private CallBackListener createListCallBackListener(final int serial) {
+        return new CallBackListener() {
+
+            @Override
+            public <T> void requestSuccess(T entity) {
+                RpGetServiceChewuListEntitiy getSpecialOrderList = (RpGetServiceChewuListEntitiy) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_SPECIAL_ORDER_LIST_OK;
+                msg.arg1 = serial;
+                msg.obj = getSpecialOrderList;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_SPEICAL_ORDER_LIST_FAIL;
+                msg.arg1 = serial;
+                msg.obj = failedEntity;
+                handler.sendMessage(msg);
+            }
+
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,7 +213,8 @@
         userInfoBll = new ServiceBll(BrivelinApplication.requestQueue);
         userID = app.getStringValue("user_id");
         token = app.getStringValue("access_token");
-        onRequestData(PAGE);
+        // Nothing is loaded yet, so appending the first page fills the list.
+        onRequestData(PAGE, false);
     }
 
     @Override
@@ -203,7 +228,18 @@
 
     @Override
     public void onReload() {
-
+        // A request that is still running will update the list itself.
+        if (requestInFlight) {
+            return;
+        }
+        loadingv.show();
+        if (lastRequestFailed) {
+            // Repeats the failed request with the same page and the same replace or append mode.
+            onRequestData(pendingPage, pendingReplace);
+        } else {
+            // Repeating a successful append would duplicate its page, so a page-1 refresh is used.
+            onRefresh();
+        }
     }
 
     /**
@@ -249,6 +285,14 @@
             switch (msg.what) {
 
                 case MSG_GET_SPECIAL_ORDER_LIST_OK: {
+                    if (msg.arg1 != requestSerial) {
+                        // A newer list request has started since this one was sent; only its
+                        // result may change the list, so this one is dropped.
+                        break;
+                    }
+                    requestInFlight = false;
+                    boolean replace = pendingReplace;
+                    PAGE = pendingPage;
                     loadingv.hide();
                     navigation_title.showProgress(false);
                     RpGetServiceChewuListEntitiy getSpecialOrderList = (RpGetServiceChewuListEntitiy) msg.obj;
@@ -256,38 +300,42 @@
                     // list.
                     List<ServiceChewuEntity> specialOrderEntities = getSpecialOrderList.getFollowInfoEntitiesList();
                     int count = specialOrderEntities.size();
-                    // An empty response shows the no-data state. A pull refresh drops the rows
-                    // loaded earlier; otherwise they stay untouched under it.
+                    // An empty response ends paging. A replacing request drops the rows loaded
+                    // earlier; an appending one keeps them. The no-data state is shown only when
+                    // no rows are left, so it never covers rows that are still listed.
                     if (count == 0) {
                         listview.stopRefresh();
-                        if (isPullReflesh) {
-                            isPullReflesh = false;
+                        listview.stopLoadMore();
+                        if (replace) {
                             special_order_list_loaded.clear();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                         listview.setPullLoadEnable(false);
-                        loadingv.showNoDataInfo();
-                        loadingv.show();
+                        if (special_order_list_loaded.isEmpty()) {
+                            loadingv.showNoDataInfo();
+                            loadingv.show();
+                        }
                     } else {
                         isFirstLoad = false;
-
-                        List<ServiceChewuEntity> tmp_list = new ArrayList<ServiceChewuEntity>();
-                        tmp_list = specialOrderEntities;
-                        if (tmp_list.size() > 0) {
-                            // Appends the rows, or replaces the old ones after a pull refresh, and
-                            // redraws the list.
-                            getDataByPageSizeAndIndex(tmp_list);
-                        } else {
-                            listview.setPullLoadEnable(false);
-                        }
+                        // Appends the rows, or replaces the old ones for a replacing request, and
+                        // redraws the list.
+                        getDataByPageSizeAndIndex(specialOrderEntities, replace);
                     }
                     break;
                 }
 
                 case MSG_GET_SPEICAL_ORDER_LIST_FAIL: {
+                    if (msg.arg1 != requestSerial) {
+                        // A failure of a superseded request neither stops the newer request's
+                        // animations nor sends the user to the login screen.
+                        break;
+                    }
+                    requestInFlight = false;
+                    lastRequestFailed = true;
                     listview.stopRefresh();
+                    listview.stopLoadMore();
                     loadingv.hide();
                     navigation_title.showProgress(false);
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
@@ -306,7 +354,8 @@
                 case MSG_UNFOLLOW_OK: {
                     Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_SHORT)
                             .show();
-                    // Reloads page 1 so the cancelled record leaves the list.
+                    // Reloads page 1 so the cancelled record leaves the list; a list request still
+                    // running is superseded and its result dropped.
                     onRefresh();
                 }
                 break;
@@ -332,26 +381,34 @@
 
     private void getSpecialOrderList(String token, String user_id, int page, int rows) {
         // Title bar progress is shown here and hidden again by both list-result branches of the
-        // handler.
+        // handler once the newest request's result arrives.
         navigation_title.showProgress(true);
-        userInfoBll.getChewuList(user_id, "1", mGetSpecialOrderListCallBackListener);
-    }
-
-    private void onRequestData(int in_page_index) {
+        userInfoBll.getChewuList(user_id, "1", createListCallBackListener(requestSerial));
+    }
+
+    /**
+     * Starts a list request for the given page. With in_replace its rows replace the loaded ones,
+     * otherwise they are appended. The request supersedes any list request still running.
+     */
+    private void onRequestData(int in_page_index, boolean in_replace) {
         // Captured before the request so fillYYPCListAdapter can restore the same scroll position
         // after setting a new adapter.
         state = listview.onSaveInstanceState();
 
-        PAGE = in_page_index;
-        getSpecialOrderList(token, userID, PAGE, ROWS);
-    }
-
-    /**
-     * Example with ROWS 20: after a pull refresh that returns 15 rows, the old rows are cleared,
-     * the 15 are appended, and since 15 < 20 load-more is turned off; a response of 20 rows leaves
-     * the load-more setting as it was.
-     */
-    private void getDataByPageSizeAndIndex(List<ServiceChewuEntity> in_list) {
+        requestSerial++;
+        pendingPage = in_page_index;
+        pendingReplace = in_replace;
+        requestInFlight = true;
+        lastRequestFailed = false;
+        getSpecialOrderList(token, userID, pendingPage, ROWS);
+    }
+
+    /**
+     * Example with ROWS 20: for a replacing request that returns 15 rows, the old rows are
+     * cleared, the 15 are appended, and since 15 < 20 load-more is turned off; a response of 20
+     * rows leaves the load-more setting as it was.
+     */
+    private void getDataByPageSizeAndIndex(List<ServiceChewuEntity> in_list, boolean in_replace) {
         if (in_list == null) {
             listview.setPullLoadEnable(false);
             return;
@@ -364,8 +421,7 @@
         // Ends any running refresh or load-more animation and stamps the current time as the last
         // refresh time.
         onLoad();
-        if (isPullReflesh == true) {
-            isPullReflesh = false;
+        if (in_replace) {
             special_order_list_loaded.clear();
         }
 
@@ -429,18 +485,22 @@
 
     @Override
     public void onRefresh() {
-        // The flag makes the handler clear old rows once the page-1 response arrives, instead of
-        // appending to them.
-        isPullReflesh = true;
-        PAGE = 1;
-        onRequestData(PAGE);
+        // Requests page 1 in replace mode, so the handler clears old rows once the response
+        // arrives instead of appending to them; a request still running is superseded.
+        onRequestData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; its rows are appended to those already loaded.
-        PAGE = PAGE + 1;
-        onRequestData(PAGE);
+        // A running request, such as a refresh, would be superseded and its rows lost, so the
+        // load-more is ignored until it finishes.
+        if (requestInFlight) {
+            listview.stopLoadMore();
+            return;
+        }
+        // Requests the next page; its rows are appended to those already loaded, and PAGE moves
+        // only when they arrive.
+        onRequestData(PAGE + 1, false);
     }
 
     @Override
